The likes list always shows "查看更早的赞..." in its footer, even after the server has run out of likes. Every further tap sends the same request again and shows the "no more data" toast again. While a page is loading, nothing shows that anything is happening, and quick taps can send the same request more than once. The footer should show the list's state instead. It should say when a page is loading, when there are no earlier likes, and when nobody has liked anything yet. Taps should only send a request when there is actually more to load.

Today the footer text is set once in initFooter to "查看更早的赞..." and never changes again. The click listener treats position mDatas.size() as the footer and calls getNetData unconditionally. getNetData captures mOffset, builds the PERSONLIKE URL with "&limit=20" and sends it. So the footer always promises more, whatever the server has said.

When the answer arrives, onResponse first compares requestOffset with mOffset and drops stale answers. If the list is non-empty, it appends the entries and advances mOffset by their count. If the list is empty or missing, it shows the there_is_no_more_data toast and leaves mOffset alone. The comment there says so directly: the next tap asks for the same offset again. onError is empty.

Take a user with 27 likes. The first request uses offset=0 and returns 20 entries, so mOffset becomes 20. A tap asks for offset=20 and gets 7 entries, so mOffset becomes 27. The next tap asks for offset=27 and gets an empty list, which brings the toast. Every tap after that repeats the offset=27 request and the toast, and the footer still reads "查看更早的赞...". A user with no likes at all sees an empty list above a footer inviting them to see earlier likes.

The 7-entry page already tells us the list has ended. The comment above mOffset += talks of "a short final page of 7", so the code's own model is that a page shorter than the limit is the last one. I will rely on that. The limit becomes a PAGE_SIZE constant of 20. The URL is built from it, so the request text stays exactly "&limit=20". In onResponse, a non-empty page with fewer than PAGE_SIZE entries sets a new mNoMore flag.

An empty list also sets mNoMore. A missing list needs more care. That is the case where allFavBean is null or tList is null. It probably means a failure answer more often than a real end. Locking the list for good on such an answer would be worse than today, so in that case I keep the toast and leave mNoMore false. The footer then goes back to its normal text and the user can tap again. The toast still shows in both the empty and the missing case, exactly as now.

The second gap is loading feedback. I add a mLoading flag. It is set when getNetData sends a request and cleared at the top of onResponse and in onError. getNetData returns at once when mLoading or mNoMore is true. I put that guard inside getNetData rather than in the click listener. That way the first request from initData and every footer tap pass through the same check, and the listener stays as it is apart from its comment. The comment must now say that the tap does nothing while a page is loading or after the end.

With the guard in place, two quick taps no longer send two requests for offset 20. The comment in getNetData describes exactly that scenario, so it becomes false and has to be rewritten. I still keep the requestOffset != mOffset comparison as a second line of defence, because it costs nothing. mLoading is already cleared before that branch, and in it I refresh the footer before returning, so a dropped answer can never leave the footer stuck on the loading text.

I also reword the comment on the else branch, which promises that the next tap repeats the same offset. That is now only true for a missing list.

onError gets the same two steps as the start of onResponse: clear mLoading and refresh the footer. Without that, a failed request would leave the footer stuck at the loading text with mLoading true, and no tap could ever retry. I add no toast on error, because the task does not ask for one. Going back to "查看更早的赞..." is enough of a signal that the user can tap again.

All footer text comes from one place, a small updateFooter method. It reads the state in this order. mLoading gives "正在加载...". mNoMore with an empty mDatas gives "还没有人赞过". mNoMore alone gives "没有更早的赞了". Otherwise the text stays "查看更早的赞...". Checking mLoading first matters: the footer must never claim the end while a request is still open. Because of the && short-circuit, mDatas.isEmpty() is only evaluated when mNoMore is true, and by then the first answer has arrived and mDatas certainly exists.

To reach the text, initFooter stores the tv_more TextView in a field, mTvMore, and calls updateFooter instead of setting the literal itself. With both flags false at that point, the first text is still "查看更早的赞...", as it is now.

Ordering in initView needs a change. getNetData now calls updateFooter before sending. The first call comes from initData, which currently runs before initFooter, so mTvMore would still be null and the screen would crash on open. I move initFooter in front of initData. initFooter only inflates a layout with mContext and touches no list data, so running it earlier is harmless. initData still runs before the adapter is built, so mDatas is ready when the adapter receives it. The comment that explains the order is rewritten to give both reasons.

Other cases stay as they were. A user with exactly 20 likes still gets a full first page. One more tap fetches an empty page, shows the toast once and then locks into "没有更早的赞了". That costs one extra round trip, which cannot be avoided without a total count from the server. A user with zero likes sees the toast once, as today, and the footer now reads "还没有人赞过" instead of inviting them to load more.

Under the new lines, the 27-like example goes like this. Opening the screen shows "正在加载...", then 20 rows and "查看更早的赞...". A tap shows "正在加载..." again, then 7 more rows. The footer switches straight to "没有更早的赞了" with no toast, because the short page itself marks the end. Further taps send nothing. Details, the avatar click and the like-count reset do not change.

A test should pin down several things. Four answers decide the footer text: a full page, a short page, an empty page and a null list. A second tap while a request is open must send no URL. After onError, a later tap must send the same offset again. The limit in the URL must still read 20.

@@ -53,6 +53,27 @@
     private View mFooter;
 
     /**
+     * The text row inside mFooter. It tells whether earlier likes can still be loaded.
+     */
+    private TextView mTvMore;
+
+    /**
+     * Number of likes asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a page request is on its way. getNetData does nothing meanwhile.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once the server has answered with an empty or short page. No further pages are
+     * requested after that.
+     */
+    private boolean mNoMore = false;
+
+    /**
      * The number of entries appended so far. It is the offset of the next request and also the
      * check against appending a page twice.
      */
@@ -71,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // The footer is added after the items, so it sits at position mDatas.size().
-                // Clicking it requests the next page.
+                // Clicking it requests the next page, unless a page is still loading or the
+                // end has been reached; getNetData then does nothing.
                 if (position == mDatas.size()) {
 
                     getNetData();
@@ -154,41 +176,64 @@
      * 请求数据
      */
     private void getNetData() {
-        // The offset is captured when the request is sent. If two footer taps both send 20, the
-        // first answer appends and moves mOffset to 40. The second then finds 20 != 40 and is
-        // dropped.
+        // Only one page is on its way at a time, and nothing more is asked for once the end
+        // has been reached.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        updateFooter();
+
+        // The offset is captured when the request is sent. Taps are ignored while a request is
+        // open, so each offset is normally answered once; the comparison in onResponse still
+        // drops an answer whose page has already been appended.
         final int requestOffset = mOffset;
 
         String url = URLConstant.PERSONLIKE
                 + "?userCode="
                 + CacheUtils.getString(mContext, "token", "") + "&offset="
-                + requestOffset + "&limit=20";
+                + requestOffset + "&limit=" + PAGE_SIZE;
 
         NetUtil.getNetData(mContext, null, url,
                 new NetUtil.NetCallBack() {
                     @Override
                     public void onResponse(String response) {
 
+                        mLoading = false;
+
                         // A page already appended by an earlier answer is not appended again.
                         if (requestOffset != mOffset) {
+                            updateFooter();
                             return;
                         }
                         AllFavBean allFavBean = (new Gson()).fromJson(response, AllFavBean.class);
                         // An empty or missing list shows a "no more data" toast and leaves mOffset
-                        // as it was, so the next tap asks for the same offset again.
+                        // as it was. An empty list marks the end; after a missing list the footer
+                        // stays tappable, so the next tap asks for the same offset again.
                         if (allFavBean != null && allFavBean.tList != null && allFavBean.tList.size() > 0) {
                             mDatas.addAll(allFavBean.tList);
                             // Advances by the count actually returned. A short final page of 7
                             // moves 40 to 47.
                             mOffset += allFavBean.tList.size();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (allFavBean.tList.size() < PAGE_SIZE) {
+                                mNoMore = true;
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            if (allFavBean != null && allFavBean.tList != null) {
+                                mNoMore = true;
+                            }
                             ToastUtil.showShortToast(mContext, R.string.there_is_no_more_data);
                         }
+                        updateFooter();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The footer goes back to its normal text so that a tap can retry.
+                        mLoading = false;
+                        updateFooter();
                     }
                 });
     }
@@ -215,10 +260,11 @@
 
     private void initView() {
 
-        // initData runs first so that mDatas exists when the adapter is built with it below.
+        // initFooter runs first because the first request already sets the footer text. initData
+        // then creates mDatas before the adapter is built with it below.
+        initFooter();
         initData();
         initTitle();
-        initFooter();
 
         mLvFav = (ListView) findViewById(R.id.lv_fav);
         mLvFav.addFooterView(mFooter);
@@ -264,8 +310,23 @@
      */
     private void initFooter() {
         mFooter = View.inflate(mContext, R.layout.footer_more, null);
-        ((TextView) mFooter.findViewById(R.id.tv_more))
-                .setText("查看更早的赞...");
+        mTvMore = (TextView) mFooter.findViewById(R.id.tv_more);
+        updateFooter();
+    }
+
+    /**
+     * 根据加载状态设置footerview的文字
+     */
+    private void updateFooter() {
+        if (mLoading) {
+            mTvMore.setText("正在加载...");
+        } else if (mNoMore && mDatas.isEmpty()) {
+            mTvMore.setText("还没有人赞过");
+        } else if (mNoMore) {
+            mTvMore.setText("没有更早的赞了");
+        } else {
+            mTvMore.setText("查看更早的赞...");
+        }
     }
 
     /**
